With automatic connection on, only the first device from a finished scan is ever tried. If it refuses the connection, the module scans again and may pick that same device, until the scan limit is reached and failure is reported, even when a reachable device was next in the results. An incomplete first entry hides the rest too.

Every complete device in a scan's results should get one attempt, in the order found, before another scan or a failure report. Results with only incomplete entries should count as finding nothing. Disconnecting, or asking for a new connection, must end the remaining attempts. Manual mode stays as it is.

The automatic path in btStateCallback looks at a scan result very narrowly. When BT_SEARCH_FINSHED arrives and autoConnectMode is set, it fetches the array from getSearchDeviceNames, copies element 0 into deviceInfo and calls connectSavedDevice. The other elements are never read. If the first device is switched off, busy or simply the wrong one, nothing in this branch remembers that there were alternatives.

The failure branch completes the problem. On BT_CONNECT_FAILE in automatic mode it only checks whether scanCount is below 3. If so it starts a new scan, otherwise it blanks deviceInfo, clears the saved address and sends 6. So the answer to one unreachable device is a whole new search, whose first entry is quite likely the same device again, because discovery order probably does not change much between scans.

Take a scan that returns "Alpha#11:22" and "Dev#AA:BB", where Alpha refuses and Dev would accept. Today deviceInfo becomes "Alpha#11:22", the attempt fails, and with scanCount at 1 a rescan starts. If the order holds, the same happens at 2, and at 3 the saved address is wiped and the listener gets 6. Dev is found three times and never tried. With the new behaviour Alpha fails, "Dev#AA:BB" is taken next without a scan, and on success that string is in deviceInfo.

The second example is a result whose first entry has no name, such as "#AA:BB" followed by "Dev#AA:CC". Today element 0 goes into deviceInfo unchecked. As far as I know connectSavedDevice falls back to scanning when the name or address is empty, and that would happen without the comparison against 3, so such a result could keep the module scanning beyond its budget. Under the new lines the nameless entry is skipped and Dev is tried. If "#AA:BB" stands alone, the round counts as empty and goes through the normal budget.

The shape I want is a round: the results of one scan plus a position in them. A finished search stores the array and starts at the front, and both the search branch and the failure branch ask for the next device. Only when there is none do they reach the existing check on scanCount. That keeps the limit of three scans and the final failure handling exactly as they are, and changes only what happens before them.

I considered looping over the array inside the BT_SEARCH_FINSHED case. That does not work, because the outcome of a connect arrives later as a separate callback, so the loop would fire every attempt before learning whether the first one succeeded. The remaining devices have to be remembered between callbacks, which means a field. I also considered raising the scan limit, but that only repeats the same first choice more often.

Another temptation is to advance as soon as connectSavedDevice returns false. The present code ignores that return value and relies on the callback, and I keep to that. If the operation both returned false and reported BT_CONNECT_FAILE, acting on both signals would skip a device. Whether a false return can come without any callback still has to be checked in BluetoothOperation, but it would be an existing stall and not one this change introduces.

A remembered round brings a new duty: it must not outlive the request it belongs to. disconnect sets scanCount to 3 so that a following failure callback does not scan again. With leftover devices that would no longer be enough, because a failure reported for the abandoned attempt would move on to the next device right after the user asked to stop. So disconnect has to drop the round as well, next to where it uses up the budget.

The same reasoning applies to new requests. connect resets scanCount to 0, and if it goes to a saved device that then fails, stale entries from an older scan should not be tried; a fresh scan should follow. connectDevice stores an explicit choice in deviceInfo, and that choice should not be followed by leftovers of an automatic search either. The API class calls connect, connectDevice and disconnect directly, so all three are real entry points. I do not need to clear on success, since a later attempt either passes through one of these or begins with a finished scan that replaces the array.

Threads deserve some care. The callback may well arrive on a different thread from the one calling disconnect, and the array can now be set to null while the callback is indexing it. A plain check followed by an index could then throw, which the present code cannot do because its array is a local variable. I therefore make storing the round and taking the next entry two small synchronized methods. The lock is released before connectSavedDevice runs, so no Bluetooth call is made while holding it.

Taking an entry advances the position before the connect begins. That matters if the operation reports a failure synchronously from inside connect: the nested callback then sees the next device, not the same one, and the outer call simply returns true afterwards. The stored state is also already BT_CONNECT_FAILE at that moment, so it does not look as though a connect is still starting when the next attempt is made.

The completeness test uses the same format as deviceInfo: splitting on '#' must give exactly two parts, neither of them empty. "Dev#AA:CC" passes, while "#AA:CC", "Dev#" and a null element are skipped. A name that itself contains '#' yields three parts and is skipped too. I do not want to change that format here, because the same string is saved and read back later.

What a listener notices is mostly a better outcome, possibly a later one. No additional state message is sent between devices, so a single automatic request does not turn into a series of connecting notices. Failure with 6 still comes only after the scans are used up, but it can take longer since each scan may now involve several attempts. In manual mode the finished search still sends 2 and a failed connect still clears deviceInfo and sends 6.

A test should feed the callback a finished search with two complete entries, then a failure, and check that the second address is connected with no new discovery. A second failure should start a scan while scanCount is below 3, and send 6 at 3. Further cases should cover an incomplete first entry, a result made only of incomplete entries, and a failure arriving after disconnect, which must start neither a connect nor a scan. The comments that speak of the first found device also need to say what now happens.

@@ -3,7 +3,8 @@
  * as "name#mac" in deviceInfo, and progress is tracked in the shared static
  * BluetoothSettings.bluetoothState. BluetoothOperation reports state changes to btStateCallback,
  * which updates that shared state and decides the next step. In autoConnectMode this means
- * retrying the scan or connecting to the first device found. Outcomes become numbered messages on
+ * trying the devices a scan found one after another, and scanning again when none of them
+ * connects. Outcomes become numbered messages on
  * a Handler, which passes them to the callbacks stored in BluetoothSettings. A successful
  * connection saves deviceInfo, so a later connect(true) can reuse it.
  */
@@ -33,6 +34,14 @@
 	 * getDeviceName then both return "".
 	 */
 	private String deviceInfo = "";
+	/**
+	 * "name#mac" entries of the last finished scan in autoConnectMode, or null when no automatic
+	 * round is open. Accessed only through setFoundDevices and takeFoundDevice, because callbacks
+	 * and callers may run on different threads.
+	 */
+	private String[] foundDevices = null;
+	/** Index in foundDevices of the entry to try next. */
+	private int nextFound = 0;
 	private static ConnectBluetoothModule instance = null;
 
 	/**
@@ -177,6 +186,8 @@
 		// Set before the scan-list check, so a device that is rejected still replaces the stored
 		// entry.
 		deviceInfo = name + '#' + mac;
+		// An explicit choice replaces whatever is left of an automatic round.
+		setFoundDevices(null);
 		// In manual mode the exact "name#mac" string must appear in the latest scan list;
 		// otherwise failure is reported and no connect is tried.
 		if (!BluetoothSettings.autoConnectMode) {
@@ -258,6 +269,8 @@
 		// Resets the retry budget. startScan then raises it to 1, which allows three scans in
 		// automatic mode.
 		BluetoothSettings.scanCount = 0;
+		// Devices left over from an earlier scan do not belong to this request.
+		setFoundDevices(null);
 		if (isUseLastMac) {
 			String mMacName = BluetoothSettings.readMacAddress();
 			Log.e("ConnectBluetoothModule", "----->connectBluetooth" + ",mMacName =" + mMacName);
@@ -297,6 +310,8 @@
 		// Uses up the retry budget, so a search-finished or connect-failed callback that follows
 		// does not start another scan in autoConnectMode.
 		BluetoothSettings.scanCount = 3;
+		// Drops the untried devices too, so a connect-failed callback does not move on to the next.
+		setFoundDevices(null);
 		Log.e("ConnectBluetoothModule", "----->disconnectBluetooth" + "--------mBluetoothState=" + BluetoothSettings.bluetoothState);
 		// Cancels a running search, or drops a connection that is pending or live. In any other
 		// state it just reports disconnected (5) and returns false.
@@ -308,6 +323,57 @@
 			sendState(5);
 		}
 		return bRtn;
+	}
+	
+	/**
+	 * Opens an automatic round over the given devices, starting at the first one. Passing null
+	 * ends the current round.
+	 */
+	private synchronized void setFoundDevices(String[] devices) {
+		foundDevices = devices;
+		nextFound = 0;
+	}
+	
+	/**
+	 * Hands out the next complete entry of the round, or null when none is left. Each entry is
+	 * handed out once; incomplete ones are skipped.
+	 */
+	private synchronized String takeFoundDevice() {
+		while (foundDevices != null && nextFound < foundDevices.length) {
+			String entry = foundDevices[nextFound];
+			nextFound = nextFound + 1;
+			if (isCompleteEntry(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True for "Dev#AA:BB"; false when the name or the mac is missing, or with a second '#'.
+	 */
+	private boolean isCompleteEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String[] strMacName = entry.split("#");
+		return strMacName.length == 2 && !strMacName[0].equals("") && !strMacName[1].equals("");
+	}
+	
+	/**
+	 * Starts connecting to the next device of the automatic round. The outcome arrives through
+	 * btStateCallback.
+	 * @return false when no device is left to try
+	 */
+	private boolean connectNextFound() {
+		String mNext = takeFoundDevice();
+		if (mNext == null) {
+			return false;
+		}
+		Log.e("ConnectBluetoothModule", "----->connectNextFound" + ",mNext =" + mNext);
+		deviceInfo = mNext;
+		connectSavedDevice();
+		return true;
 	}
 	
 	@Override
@@ -322,20 +388,17 @@
 			}
 			break;
 		case BT_SEARCH_FINSHED:
-			// With autoConnectMode set, a finished search connects to the first found device.
+			// With autoConnectMode set, a finished search opens a round over the found devices.
 			// Otherwise the caller is told the scan finished and must pick a device via
 			// connectDevice.
 			if (BluetoothSettings.autoConnectMode) {
 				Log.e("ConnectBluetoothModule", "-----扫描蓝牙完成-------------------");
-				String[] mDeviceArray = btManager.getSearchDeviceNames();
-				// The first name#mac found becomes deviceInfo and is connected through the
-				// saved-device path.
-				if (mDeviceArray != null && mDeviceArray.length > 0) {
-					deviceInfo = mDeviceArray[0];
-					connectSavedDevice();
-				} else {
-					// Trace: connect sets scanCount 0, and the first scan makes it 1. An empty
-					// result rescans at 1 and at 2. At 3 the saved address is cleared and failure
+				// The first complete name#mac is tried now; the others follow one by one from
+				// BT_CONNECT_FAILE.
+				setFoundDevices(btManager.getSearchDeviceNames());
+				if (!connectNextFound()) {
+					// Trace: connect sets scanCount 0, and the first scan makes it 1. A result with
+					// no complete entry rescans at 1 and at 2. At 3 the saved address is cleared and failure
 					// (6) is reported.
 					if (BluetoothSettings.scanCount < 3) {
 						startScan();// 搜索设备
@@ -365,14 +428,16 @@
 		case BT_CONNECT_FAILE:
 			Log.e("ConnectBluetoothModule", "-----连接失败 ------------------");
 			if (BluetoothSettings.autoConnectMode) {
-				// A failed connect in automatic mode uses the same three-scan budget as an empty
-				// search.
-				if (BluetoothSettings.scanCount < 3) {
-					startScan();// 搜索设备
-				} else {
-					deviceInfo = " ";
-					BluetoothSettings.saveMacAddress("");
-					sendState(6);
+				// The remaining devices of the scan come first. Once they are used up, the same
+				// three-scan budget applies as for an empty search.
+				if (!connectNextFound()) {
+					if (BluetoothSettings.scanCount < 3) {
+						startScan();// 搜索设备
+					} else {
+						deviceInfo = " ";
+						BluetoothSettings.saveMacAddress("");
+						sendState(6);
+					}
 				}
 			} else {
 				// In manual mode the entry is cleared but the saved address is kept.
